The interactive form elements, meaning the two reset buttons and the date wheel, stay tied to the first state holder they are composed with. If a screen recomposes one with a different holder, a tap or a picked date still goes to the old one, and the value now on screen never changes.

Each of them should always act on the holder it is currently given. When the holder changes, the date wheel should also start afresh instead of keeping the position chosen for the previous holder. With an unchanged holder, everything should behave as it does today.

Three of the elements here write to the shared holder: the button for type 5, the date wheel for type 6, and the button in the else branch. Each builds a small action object around `stateHolder` inside a `remember` with no keys. That call runs its block once, when the element first enters the composition, and returns the same object on every later pass. The holder that was current at that moment is the one the action keeps.

This matters because `FormContent` is a throwaway object. The callers I know of, two dropdown menus, construct it and invoke it in the same expression, so each recomposition can bring a new instance with its own constructor arguments. The remembered slot belongs to the position in the composition and not to the instance, so a new instance at the same position inherits the action the old one made. Those two callers pass types 3 and 4, which are Boolean types by the header and have no remembered action, so they are not affected by the problem.

Take type 5 with holder A on the first pass and holder B on the second. Today the first pass stores `StateResetAction(A, 12)`, and the second pass skips the block and hands the same object to `TextButton`. A tap then acts on A, although the element was given B. With the holder as a key, the second pass sees that B differs from A, builds `StateResetAction(B, 12)`, and the tap reaches B. If the second pass brings A again, the key matches and the first object is reused, exactly as now.

The else branch has the same shape with `SendCouponResetLambda` and the argument 0, so it has the same fault and the same cure. The two buttons differ only in which action they build and what content they draw. I don't want to fix the same mistake twice in parallel and leave room for a third copy, so I put the remembering and the `TextButton` into one private composable, `ActionButton`. It takes the holder, a function that builds the action from a holder, and the content. The builder receives the holder as its argument, so neither branch has to capture one itself.

The cast of the action to `() -> Unit` moves into that helper. The builder returns `Any`, because the two action classes need not share a type that I can name here, and the cast then does the same job it does now at each button. It still happens while composing, so an action that is not a function without arguments would fail at the same moment as before. The content lambdas keep their bodies, and `this` inside them is still the `RowScope` that the button supplies, which is why the helper's content parameter has to be declared with that receiver.

The wheel needs more thought than the buttons. Its callback, `ResultCallback(holder, 8)`, could be keyed in the same way, and that would make the newest callback available. But a wheel picker almost certainly keeps its own scroll position, and it may also hold on to the callback it first received inside some effect. With only the callback keyed, the user could be looking at a date scrolled to for holder A while the element claims to edit holder B, and I would have to check the picker's internals to be sure that B is written at all.

So for the wheel I wrap the whole element in `key(holder)`. When the holder changes, Compose discards everything remembered under that group, including whatever the picker keeps, and composes it again from `startDateTime`. Inside the group a plain `remember` is right, because the group itself cannot outlive its holder. As a visible consequence, the wheel jumps back to its starting date when the holder is swapped. I think that is the honest picture, since the old position was never chosen for the new holder, and it is what a first composition with that holder shows today.

It would be shorter to wrap the body of `invoke` in one `key(stateHolder)` and leave every branch alone. I decide against it because it throws away more than necessary: a button would lose its interaction state, such as a press in progress, merely because its action needs replacing. Another option is `rememberUpdatedState`, but the action classes take the holder itself in their constructors, so they would need reworking to read it late. Keying the two buttons and recreating the wheel matches what each element really owns.

Holder comparison deserves a moment. Both `remember` with a key and `key` compare with equality, and the state objects from `mutableStateOf` do not override `equals`, so in practice this is identity. Two different holders that both contain the same value therefore count as different, which is what I want: the action must go to the object, whatever it currently contains. A change of value inside the same holder does not alter the key, so picking a date does not reset the wheel while it is being used.

The year range needs care as I move the wheel into its own function, `DateWheel`. At present the upper bound comes from `LocalDateTime.now()` in the branch itself, so it is refreshed whenever that branch runs. If the clock were read inside the new composable, Compose could skip the function when the holder is unchanged and keep an older year. I therefore read the year in the branch and pass it in as `lastYear`. In 2025 the range is 2015 to 2025 inclusive both before and after, and once the branch runs in 2026 the argument changes and the range grows to 2026.

The first year appears twice today, in the starting date and in the lower bound of the range, and the two must agree or the wheel would open outside its own range. As both now live in one function, I let them share a private constant, `FIRST_YEAR`, still 2015. The start remains midnight on the first of January, and the picker still shows 5 items. The constructor, the numeric types and the unchecked widening to `MutableState<Any?>` are unchanged, so a caller compiles as it does now.

The comments have to follow. The remark that the action keeps the holder captured at first composition becomes false for the buttons, and the one beside `ResultCallback` becomes misleading, so both go. The header gains a few lines on what happens when another holder arrives, because that is now something a caller can depend on, and the doc on `invoke` says briefly that interactive elements write to the current holder.

A Compose UI test should pin this down by hosting the element behind a state that selects between two holders. For type 5 and for the else branch, it composes with A, switches to B, taps, and checks that B receives the action and A is untouched. For type 6, it scrolls the wheel with A, switches to B, and checks that the wheel is back at its start and that a new pick lands in B. A further case should recompose with the same holder after a scroll and check that the position survives, since an overly broad key would break precisely that.

@@ -4,11 +4,15 @@
  * without a check, so the caller must pair the type with a matching state, such as String for 0 to
  * 2, Boolean for 3, 4, 8 and 9, and Bitmap or null for 7. A mismatch throws ClassCastException
  * during composition.
+ *
+ * The elements that write to the holder always act on the one passed last. When another holder
+ * arrives, the buttons get a new action and the date wheel is rebuilt from its start date.
  */
 package app.compose.lambdas
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,7 +41,7 @@
 ) : @Composable () -> Unit {
 
     /**
-     * 根据 navType 渲染对应的表单内容
+     * 根据 navType 渲染对应的表单内容，可交互的元素始终写入当前传入的 stateHolder
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -57,32 +62,22 @@
                 )
             }
 
-            // remember has no keys, so the action keeps the holder captured at first composition
-            // even if a later recomposition passes another one.
             5 -> {
                 // 渲染按钮
-                val onClick = remember { StateResetAction(this.stateHolder, 12) }
-                TextButton(
-                    onClick = onClick as () -> Unit,
+                ActionButton(
+                    holder = this.stateHolder,
+                    createAction = { StateResetAction(it, 12) },
                     content = { TransactionComposables.fifthContent.invoke(this, currentComposer, 0) }
                 )
             }
 
             6 -> {
                 // 渲染日期选择器
-                val dateFormat = LocalDateTime.of(2015, 1, 1, 0, 0, 0)
-                val currentTime = LocalDateTime.now()
-                // IntRange is inclusive, so both 2015 and the current year are offered, and the
-                // upper bound is read from the clock on each recomposition.
-                val yearRange = 2015..currentTime.year
-                // The holder is widened to MutableState<Any?> before it is handed to
-                // ResultCallback, and like the button action it is remembered without keys.
-                val onDateChange = remember { ResultCallback(this.stateHolder as MutableState<Any?>, 8) }
-                BatteryQueryContent.DateWheelPicker(
-                    startDateTime = dateFormat,
-                    yearRange = yearRange,
-                    visibleItemCount = 5,
-                    onDateChange = onDateChange
+                // The clock is read here and not in DateWheel, which may be skipped while its
+                // arguments stay the same.
+                DateWheel(
+                    holder = this.stateHolder as MutableState<Any?>,
+                    lastYear = LocalDateTime.now().year
                 )
             }
 
@@ -108,12 +103,51 @@
 
             else -> {
                 // 渲染按钮
-                val onClick = remember { SendCouponResetLambda(this.stateHolder, 0) }
-                TextButton(
-                    onClick = onClick as () -> Unit,
+                ActionButton(
+                    holder = this.stateHolder,
+                    createAction = { SendCouponResetLambda(it, 0) },
                     content = { (SendCouponComposables.fourthContent as ComposableLambda).invoke(this, currentComposer, 0) }
                 )
             }
         }
     }
+
+    /**
+     * 渲染按钮，holder 变化时重新创建点击动作
+     */
+    @Composable
+    private fun ActionButton(
+        holder: MutableState<*>,
+        createAction: (MutableState<*>) -> Any,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val onClick = remember(holder) { createAction(holder) }
+        TextButton(
+            onClick = onClick as () -> Unit,
+            content = content
+        )
+    }
+
+    /**
+     * 渲染日期选择器，holder 变化时整体重建
+     */
+    @Composable
+    private fun DateWheel(holder: MutableState<Any?>, lastYear: Int) {
+        // The key drops the wheel position together with the callback, so a date scrolled to for
+        // one holder is never shown for another.
+        key(holder) {
+            val onDateChange = remember { ResultCallback(holder, 8) }
+            BatteryQueryContent.DateWheelPicker(
+                startDateTime = LocalDateTime.of(FIRST_YEAR, 1, 1, 0, 0, 0),
+                // IntRange is inclusive, so both the first and the last year are offered.
+                yearRange = FIRST_YEAR..lastYear,
+                visibleItemCount = 5,
+                onDateChange = onDateChange
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 2015
+    }
 }
